When a service declares several possible response types, the decrypted answer is turned into the first one that can be read at all. Unknown JSON keys are ignored, so an earlier type nearly always succeeds, even when the answer clearly belongs to a later one, and the listener receives an object whose useful fields are empty. The listener should instead get the declared type that covers the most of the answer's keys, nested ones included. Equal fits should still go to the earlier type, and an answer no type can hold should still be reported as today.

The candidate loop in doInBackground starts at index 1, asks Jackson to read finalJson into each class in turn, and breaks on the first read that does not throw. That rule is sound only if a wrong class tends to throw. The shared mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, so a class that has no field for a key does not object to it. The only thing that pushes the loop on to index 2 is a real type clash or malformed JSON.

Take a service whose list holds, after index 0, a first class with a donnees object containing a field comptes and a second class with a donnees object containing a field messages, both also declaring commun, caract and chgtnivauth. The answer carries donnees equal to {"messages":[{"id":"7"}]}. Under the present lines the read at index 1 succeeds, comptes stays null, the loop breaks, and index 2 is never looked at. The listener gets a success with an object that has lost everything the server said under donnees.

What separates the two classes is how much of the answer each one drops. For the class at index 1 the key messages has no field, and neither has the id beneath it, so two keys go unread. For the class at index 2 nothing goes unread. So I want to measure the number of unread keys for each candidate, keep the object with the smallest number, and stop as soon as a candidate reaches zero, since nothing can beat that.

The obvious alternative is to turn the unknown-key failure back on and keep the loop as it is. That is too brittle. A single new key from the server would make every class fail, and an answer that is read today would become a ParsingResponseException. A strict pass followed by a lenient one avoids that failure, but the lenient pass falls back to the first readable class, so one extra key anywhere brings the present problem straight back. A count degrades gradually: an extra key that no class knows adds the same amount to each candidate that gets that far, and the order between them holds.

Jackson already offers the right hook. A DeserializationProblemHandler registered on the mapper is told about each property the target class cannot place, with the parser standing on that property's value. That keeps the measurement inside the ordinary read, with no reflection over fields and no second walk over the document. The mapper keeps its visibility settings and its custom serializer, and the feature flag stays false.

The count has to include the keys below an unknown one. Counting only the reported property would favour shallow classes. Suppose the right class has a donnees object but no field for two keys inside it, and a bare error class has no donnees field at all. A flat count gives the right class 2 and the error class 1, so the error class would win precisely because it throws the whole payload away in one go. With nested keys counted, the error class pays for donnees and for every key beneath it, which is always at least one more than any class that opens donnees and misses only some of them.

To do that the handler walks the value itself. It looks at the current token, raises a depth on the start of an object or array, lowers it on the end, and adds one for each field name. A plain value never raises the depth, so the walk finishes without moving the parser. For a structure it finishes on the matching closing token, which is where skipping the children would have left the parser. The handler then returns true, which tells Jackson the property has been dealt with and its content consumed.

The mapper is static and shared by every task, so the count cannot simply be a field on the handler. Two tasks running on different background threads would add into each other's totals. One read happens entirely on one thread, so a ThreadLocal holding an Integer fits. It is set to 0 immediately before each read and taken immediately after, so a candidate that throws halfway leaves a partial total that the next reset wipes out. A mapper copy per task would isolate the count too, but each copy would have to build its deserializers afresh.

Ties need a decision, and the present order supplies it. The comparison is strictly less than, so a later class replaces an earlier one only when it drops fewer keys. An answer whose donnees is null is one such tie: two classes that share the same envelope fields both score 0, the first one reaches zero, and the loop stops on it, as it does now. A first class that covers everything also costs exactly one read, as before.

A second example shows the lenient side is preserved. With the same two classes and donnees equal to {"comptes":[],"date":"x"}, the class at index 1 misses only date and scores 1, while the class at index 2 misses comptes and date and scores 2. The present lines give the first class, and so do the new ones. The difference is only that the second class is now read as well before the choice is made.

That extra reading is the cost. When no candidate is a complete fit, all of them are parsed from the text instead of just the first readable one. This is already background work and the lists are probably short, so I accept it rather than keep an intermediate tree.

Failure reporting needs care because the loop moves into a method of its own. Today lastError is set whenever a read throws, and the exception result is produced when nothing was read but something failed. With the method returning null when no class can be read, the equivalent test is a null result together with a list longer than 1. A list of size 1 or less still yields null and no exception, and the message of the ParsingResponseException is the same. The class name is logged once, for the object actually chosen.

One limit deserves a check against the services. A class that declares donnees as a plain Object or a map absorbs every key and scores 0 for it, so listed after a typed class with one unmapped key it would now be preferred. Whether any service lists such a class has to be confirmed. AbstractEncryptedSasMobService creates the task with itself as the first argument, and the constructor it uses keeps its signature, so nothing there has to change to compile.

Tests should pin the choice with two classes in both list orders: the messages answer must produce the messages class either way. They should also cover a tie going to the earlier class, the bare error class losing to a class with two unmapped keys under donnees, an unknown array of objects followed by a known key so that a misplaced parser would show, and a list where every class clashes, which must still give the ParsingResponseException. A list of one class must still give null.

@@ -2,9 +2,9 @@
  * Turns an EncryptedResponse into one of the service's response types on a background thread. If
  * caract marks the data as encrypted, donnees is decrypted with the SI key from the keychain and
  * replaced by the plaintext. The whole response is then serialized back to JSON, with donnees
- * embedded as raw JSON. That JSON is parsed into the service's candidate classes in turn until one
- * succeeds. A parsed object goes to the listener's success callback; an exception returned as the
- * result goes to its exception callback.
+ * embedded as raw JSON. That JSON is parsed into the service's candidate classes, and the object
+ * that leaves the fewest JSON keys unread is kept. A parsed object goes to the listener's success
+ * callback; an exception returned as the result goes to its exception callback.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile._components.retievaltasks;
 
@@ -19,11 +19,16 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -48,6 +53,12 @@
      */
     private static ObjectMapper  mMapper = new ObjectMapper();
 
+    /**
+     * Number of JSON keys the current read found no field for. It is kept per thread because the
+     * mapper is shared by every task.
+     */
+    private static final ThreadLocal<Integer> mUnknownKeys = new ThreadLocal<Integer>();
+
     static
     {
         // Turning every accessor off and then fields back on means only fields, of any visibility,
@@ -55,6 +66,8 @@
         mMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
         mMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
         mMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Unknown keys never fail a read, but they are counted to compare the candidate classes.
+        mMapper.addHandler(new UnknownKeyCounter());
         final SimpleModule module = new SimpleModule("module");
         // Only EncryptedResponse uses the custom serializer; every other type keeps the default
         // field mapping.
@@ -94,32 +107,11 @@
             String finalJson = mapper.writeValueAsString(this.mEncryptedResponse);
             LogHelper.logInfo("Decrypted result length : " + finalJson.length());
 
-            // Candidates start at index 1, so the class at index 0 is never tried. With a list of
-            // size 1 or less the loop does not run, result stays null, and onPostExecute reports a
-            // null success.
-            int i = 1;
-            Exception lastError = null;
-            while (i < this.mService.getResponseBodyClass().size() && result == null)
-            {
-                try
-                {
-                    Class<?> responseClass = this.mService.getResponseBodyClass().get(i);
-                    // The first class Jackson can read the JSON into wins. A failure is kept in
-                    // lastError and the next class is tried.
-                    result = mapper.readValue(finalJson, responseClass);
-                    LogHelper.logInfo("Finish decryption into class : " +  result.getClass().getSimpleName());
-                    break;
-                } catch (Exception e)
-                {
-                    lastError = e;
-                    e.printStackTrace();
-                }
-
-                i++;
-            }
+            result = readBestMatch(finalJson);
             // Returned rather than thrown, like the caught exceptions below, so it reaches
-            // onPostExecute as the result.
-            if (result == null && lastError != null)
+            // onPostExecute as the result. With no candidate to try, result stays null and
+            // onPostExecute reports a null success.
+            if (result == null && this.mService.getResponseBodyClass().size() > 1)
             {
                 result = new ParsingResponseException("No suitable class found to match the response.");
             }
@@ -139,6 +131,41 @@
         return result;
     }
 
+    /**
+     * Reads the JSON into the candidate class that leaves the fewest keys unread; on a tie the class
+     * listed first wins. Returns null when no candidate can be read.
+     */
+    private Object readBestMatch(String json)
+    {
+        Object bestMatch = null;
+        int fewestUnknownKeys = Integer.MAX_VALUE;
+        // Candidates start at index 1, so the class at index 0 is never tried. The search stops
+        // early once a class has a field for every key.
+        for (int i = 1; i < this.mService.getResponseBodyClass().size() && fewestUnknownKeys > 0; i++)
+        {
+            try
+            {
+                Class<?> responseClass = this.mService.getResponseBodyClass().get(i);
+                mUnknownKeys.set(0);
+                Object candidate = mMapper.readValue(json, responseClass);
+                if (mUnknownKeys.get() < fewestUnknownKeys)
+                {
+                    fewestUnknownKeys = mUnknownKeys.get();
+                    bestMatch = candidate;
+                }
+            } catch (Exception e)
+            {
+                // This class cannot hold the JSON; the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        if (bestMatch != null)
+        {
+            LogHelper.logInfo("Finish decryption into class : " + bestMatch.getClass().getSimpleName());
+        }
+        return bestMatch;
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
@@ -158,6 +185,35 @@
             }
         }
 
+    }
+
+    private static class UnknownKeyCounter extends DeserializationProblemHandler
+    {
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser, JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException
+        {
+            // Keys nested under the unknown one count too; otherwise a class without donnees would
+            // seem a better fit than one that misses two keys inside it. The walk ends on the last
+            // token of the value, as skipChildren would.
+            int keys = 1;
+            int depth = 0;
+            do
+            {
+                JsonToken token = parser.getCurrentToken();
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+                {
+                    depth++;
+                } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY)
+                {
+                    depth--;
+                } else if (token == JsonToken.FIELD_NAME)
+                {
+                    keys++;
+                }
+            } while (depth > 0 && parser.nextToken() != null);
+            mUnknownKeys.set(mUnknownKeys.get() + keys);
+            return true;
+        }
     }
 
     private static class EncryptedSerializer extends JsonSerializer<EncryptedResponse>
